When saving a new group with an avatar, the image is uploaded first and the group is created afterwards. If the upload succeeds but creating the group then fails, the form stays open and still shows the chosen avatar. Pressing save again creates the group with no avatar at all, because the selection has already been thrown away. A retry after a failure should create the group with the avatar the user still sees. Ideally this should not upload the same image a second time. A newly chosen image should still be uploaded as usual.

When an image is selected, `sub` calls `updateUserHead`. That method writes the first entry of `Bimp.tempSelectBitmap` to a cache file and hands it to `uploadUserHead`. When the upload callback sees status code "0", it clears `Bimp.tempSelectBitmap` before it reads the `data` object, then calls `creatGroup` with the returned `iconurl` and `iconid`. The existing comment says plainly what this causes. If `creatGroup` then reports an error, the handler only shows the failure toast and leaves the form filled in. The avatar view still shows the picture, but the shared list is empty, so the next save takes the no-avatar branch and sends `avatarUrl` and `avatarID` as empty strings.

Here is an example. The user picks a photo, enters a valid name and intro, and saves. The upload returns a url and an id, but the SDK calls `onError`. The user presses save again. Today `Bimp.tempSelectBitmap.size()` is 0 and the JSON goes out with `"avatarUrl":""` and `"avatarID":""`. The group is created without the picture the user is looking at. There is a second case with the same result: if `data` lacks `iconid`, the list has already been cleared before `getString` throws, so the failure toast appears and the retry again has no avatar.

One obvious fix is to stop clearing the list and let every save upload again. That keeps the avatar, but each retry posts the same file and probably leaves an extra icon on the server for every failed attempt. A better approach is to remember what a successful upload returned and reuse it while the selection has not changed. So I keep the icon url and id in two fields. I also keep a reference to the bitmap that was sent, so I can tell whether the current selection is still the one that was uploaded.

In `uploadUserHead`, inside the existing single-image block, I capture the bitmap of the first list entry in a final local before the asynchronous post. The callback then stores that reference only after both `iconurl` and `iconid` have been read. A malformed response therefore leaves the remembered bitmap unchanged and the selection untouched, and the existing JSONException path still posts `CREAT_GROUP_FAIL`. The group JSON still has the same four keys, added in the same order, so the stored format the server and other clients read is unchanged.

In `sub`, the branch for a selected image splits in two. If the first list entry's bitmap is the same object as the remembered one, and that reference is not null, the group JSON is built from the stored url and id and `creatGroup` is called directly. No progress dialog is shown and no upload happens. Otherwise `updateUserHead` runs as before. The null check matters because the remembered bitmap starts out null; without it, an item with no bitmap would be treated as already uploaded, with empty values. I compare references rather than contents on purpose. The camera and the album both probably produce a fresh item and bitmap for each new choice, so any real change of picture forces a new upload.

Because the list is no longer cleared at upload time, something still has to reset the shared static state after the work is done. I clear `Bimp.tempSelectBitmap` in the handler's success case before the screen finishes. The final state after a successful creation is then the same as today: an empty list. `popPhotoView` also clears the list whenever a new instance of this screen is built, so stale state cannot leak back into this screen either way.

There is a side effect in `onActivityResult`. It accepts a camera picture only while the list is empty, and after a failed creation the list now still holds the uploaded image. A second camera shot in that state is ignored, which is the same rule that already applies before the first save. This keeps the screen consistent with its own comment that a second photo is ignored while one is already held. Choosing from the album is probably unaffected, since that screen writes into the shared list itself and `onResume` shows whatever ends up first.

The comments need to match. The class comment should mention that a remembered upload is reused on retry. The comment in `sub` should say that an already uploaded image is not sent again. The callback comment that explains the clearing goes, replaced by one about keeping the selection and remembering the icon. The field comment describes what the three new fields hold and when they are set.

Both callers only start this activity with an intent and pass no extras, so nothing they rely on changes. The no-avatar path, the validation toasts and their order, the member-string building in `onSuccess`, and the extras passed to the add-member screen all stay as they are.

A test should cover the retry after a creation failure. After one successful upload and an SDK error, a second save must call the group manager with the same `avatarUrl` and `avatarID` values and must not post to the upload url. A second test should replace the selection with a new item between attempts and check that a fresh upload happens. A third should confirm that after `CREAT_GROUP_SUCCESS` the shared list is empty. Finally, a response missing `iconid` should still produce the failure toast, and the next save should upload again rather than reuse empty values.

@@ -5,7 +5,9 @@
  * popPhotoView clears that list when the screen is built, and onResume reads it back. On save, sub
  * validates the fields. With an avatar it writes a JPEG to the cache, uploads it, and calls
  * creatGroup with the returned icon url and id; without one it calls creatGroup at once with empty
- * avatar fields. The upload and SDK callbacks report to mHandler, which opens the add-member
+ * avatar fields. A successful upload is remembered, so a save retried after a failed group
+ * creation reuses the same icon while the selection is unchanged. The upload and SDK callbacks
+ * report to mHandler, which opens the add-member
  * screen or shows a failure toast.
  */
 package com.telvarex.IM;
@@ -91,6 +93,14 @@
      */
     private String member_str = "";
     private String group_id = "";
+    /**
+     * Result of the last successful avatar upload and the bitmap that was sent for it. sub reuses
+     * the url and id when the current selection is still that bitmap, so a retry after a failed
+     * group creation keeps the avatar without uploading it again.
+     */
+    private Bitmap uploadedBitmap = null;
+    private String uploadedIconUrl = "";
+    private String uploadedIconId = "";
     private MyApplication myApplication;
     private ProgressDialog dialog;
     /**
@@ -244,7 +254,21 @@
             Toast.makeText(this,"群介绍超过30个字",Toast.LENGTH_SHORT).show();
         }else {
             // With a selected image, the group is created only after the avatar upload succeeds.
-            if (Bimp.tempSelectBitmap.size() != 0) {
+            // An image already uploaded for an earlier failed attempt is not sent again.
+            if (Bimp.tempSelectBitmap.size() != 0 && uploadedBitmap != null
+                    && Bimp.tempSelectBitmap.get(0).getBitmap() == uploadedBitmap) {
+                JSONObject groupObj = new JSONObject();
+                try {
+                    groupObj.put("groupName",name.getText().toString());
+                    groupObj.put("avatarUrl",uploadedIconUrl);
+                    groupObj.put("avatarID",uploadedIconId);
+                    groupObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
+                    creatGroup(groupObj.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (Bimp.tempSelectBitmap.size() != 0) {
                 updateUserHead();
             } else {
                 //无头像
@@ -309,6 +333,8 @@
             // the result.
             dialog.setMessage("加载中...");
             dialog.show();
+            // Remembered with the returned icon so a later save can tell whether it is unchanged.
+            final Bitmap sentBitmap = Bimp.tempSelectBitmap.get(0).getBitmap();
             params_file.put("groupicon",file);
             RemoteDataHandler.asyncSinglepartPost(url, params, params_file,
                     new RemoteDataHandler.Callback() {
@@ -325,18 +351,20 @@
                                     // Only status.code "0" leads to group creation. A non-200 HTTP
                                     // code, another status code or a JSON error reports a failure.
                                     if (code.equals("0")) {
-                                        // Clearing the list here means that if group creation then
-                                        // fails, a second save takes the no-avatar branch instead
-                                        // of uploading again.
-                                        Bimp.tempSelectBitmap.clear();
                                         // getString returns the data value as text even when it is
                                         // an object, and it is then parsed again; its iconurl and
                                         // iconid values feed avatarUrl and avatarID.
                                         JSONObject obj = new JSONObject(jsonObj.getString("data"));
+                                        // The selection is kept and the returned icon remembered,
+                                        // so if group creation then fails a second save reuses it
+                                        // instead of creating the group without an avatar.
+                                        uploadedIconUrl = obj.getString("iconurl");
+                                        uploadedIconId = obj.getString("iconid");
+                                        uploadedBitmap = sentBitmap;
                                         JSONObject groupObj = new JSONObject();
                                         groupObj.put("groupName",name.getText().toString());
-                                        groupObj.put("avatarUrl",obj.getString("iconurl"));
-                                        groupObj.put("avatarID",obj.getString("iconid"));
+                                        groupObj.put("avatarUrl",uploadedIconUrl);
+                                        groupObj.put("avatarID",uploadedIconId);
                                         groupObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
                                         creatGroup(groupObj.toString());
                                     } else {
@@ -442,6 +470,8 @@
             switch (msg.what) {
                 case CREAT_GROUP_SUCCESS:
                     Toast.makeText(ChatCreatGroupActivity.this,"创建群聊成功",Toast.LENGTH_SHORT).show();
+                    // The selection is kept until the group exists, so the shared list is reset here.
+                    Bimp.tempSelectBitmap.clear();
                     // finish only schedules the close, so the start below still uses this activity
                     // as its context.
                     finish();
